On the forgot-password screen, the 60-second wait between verification code requests does not reliably hold. If the screen is recreated, for example by rotating the phone or by the system bringing the app back, the countdown is lost and the code button is offered again at once. While a code request is still running, the button also stays tappable, so several quick taps can send several SMS. The button should stay unavailable until the full wait has passed, across recreation, and also during a request. A failed request should still free it straight away.

Today the code button has two states. It is enabled by default. It becomes disabled only inside the success callback of `PersonCenterManager.smsVcode`, in a `runOnUiThread` block that sets up a `CountDownTimer(60000, 1000)` and re-enables the button in `onFinish`. The only record that a wait is running is the `countDownTimer` object itself. `onDestroy` cancels that timer before `ButterKnife.unbind`.

That design has two gaps. The first is recreation. A rotation or any other configuration change destroys the instance, and `onDestroy` cancels the timer. The new instance starts with a fresh layout and a null `countDownTimer`, and nothing in `onCreateFindView` looks at `savedInstanceState`, so the button comes back enabled. The second gap is the time between the tap and the server's answer. Until `onSuccess` runs, nothing disables the button, so every tap in that window passes the empty and network checks and fires another `smsVcode` request.

Here is an example. A code is sent when `SystemClock.elapsedRealtime()` reads 100,000 ms, and the user rotates the phone at 117,500 ms. Under the present lines the new screen shows an enabled button at once, so the user can ask for another code 17.5 seconds after the first. Under the new lines the instance saves a deadline of 160,000. The recreated instance computes a remaining 160,000 − 117,500 = 42,500 ms and starts a timer for that span. The first tick shows "42S", by the same truncating division the tick already uses. The button stays disabled until the original minute is up.

The end of the wait is what needs to be stored, not the time left at the last tick. Saving `millisUntilFinished` would drop all the time spent between the save and the restore. After a process death that gap can be long. An absolute deadline makes the new instance subtract the current clock, so the gap is counted. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps. It also cannot jump when the user or the network changes the wall clock, which could otherwise stretch or cut the wait. A new field, `countDownDeadline`, holds that value, with 0 meaning no countdown runs. It goes into the bundle in `onSaveInstanceState` under a private key, and only when it is above 0.

I considered other ways. A static timer or static deadline would survive recreation, but a static timer holds the anonymous subclass, and that subclass refers to the destroyed activity, which leaks it. A static deadline would also wrongly carry over to a completely new visit to the screen. Keeping the timer alive through `onDestroy` breaks the ordering the file already cares about: cancel first, then unbind, so that no tick touches a nulled field. The instance-state bundle is the platform's own channel for exactly this case, and `onCreateFindView` already receives it.

To restore from two places without copying the timer code, I move the body of the success runnable into a private `startCountDown(long millis)`. It disables the button and cancels any earlier timer, as the runnable does today. It then records the deadline and builds the `CountDownTimer` with `millis` instead of the literal 60000, keeping the 1000 ms tick. The success path calls it with a `COUNT_DOWN_MILLIS` constant of 60000, so a fresh request behaves exactly as before. The restore path calls it with the remaining time. The comments about tick truncation and about the label coming back together with the enabled state move along unchanged in meaning. `onFinish` now also resets `countDownDeadline` to 0. It does that outside the `forgetPwdCodeBtn != null` check, because the wait is over whether or not the view is still bound.

`startCountDown` must run on the main thread, since a `CountDownTimer` posts ticks through a Handler on the thread that built it. The success path still calls it inside `runOnUiThread`. The comment above that block stays true. The restore path calls it from `onCreateFindView`, which runs on the main thread right after `ButterKnife.bind(this)`, so `forgetPwdCodeBtn` is set by then. The first tick comes right after `start()`, so the label switches to seconds almost at once.

The restore reads the saved value with `getLong(KEY_COUNT_DOWN_DEADLINE, 0)`. An absent key therefore gives a large negative remaining time and starts nothing. I accept the value only when the remaining time is above 0 and at most `COUNT_DOWN_MILLIS`. A deadline already in the past means the wait ended while the screen was gone. A remaining time above a full minute can only come from the clock having restarted underneath a saved state, and such a value must not lock the button for longer than one full wait. For example, a saved deadline of 160,000 read back at 5,000 gives 155,000 and is dropped.

For the in-flight window, the code-button case now disables `forgetPwdCodeBtn` just before calling `smsVcode`. It sits after the empty-number and network checks, so those early `break`s still leave the button enabled. On success, `startCountDown` disables it again, which changes nothing, and keeps it so for the countdown. On failure the button has to come back, or the user would be stuck after one rejected number. The failure callback therefore re-enables it inside `runOnUiThread`, because the listener may answer on a worker thread. It keeps a null check because the screen may already be unbound. The old comment there said the button was never disabled on that path, which is no longer true, so it is rewritten. The toast still shows only `errorMsg`.

One case stays imperfect, and I accept it. If the screen is recreated while a request is still in flight, the deadline is still 0, so the new instance starts with the button enabled. The answer then arrives at the old instance's listener. That matches today's behaviour for that instance, and closing it fully would need a request kept outside the activity. That is far beyond this screen's scope.

I declare `onSaveInstanceState` as `public`. `Activity` declares it `protected`. A public override compiles whether `BaseActivity` leaves it protected or has already widened it, which a protected override would not. Submit, back and the reset flow are untouched. The launch from the login screen via an `Intent` to `ForgetPwdActivity`, and the existing `instanceof` check in the account tests, are unaffected, since the class name and public surface stay the same apart from the added override.

Some comments describe behaviour that changes. The file header says the timer is the only state kept between calls and that the button is disabled only on success, and both statements change. The `onDestroy` javadoc gains a sentence about a recreated screen picking the wait up again. The comment on the cancel-before-unbind ordering stays as it is. The new import is `android.os.SystemClock`.

A test should check four things. First, after a successful request and a recreation, the button is still disabled and its label shows the remaining seconds rather than the full 60. Second, a saved deadline in the past, or one more than a minute ahead, leaves the button enabled. Third, the button is disabled between the tap and the callback and enabled again after `onFailed`. Fourth, `onFinish` resets the state, so that a save after the countdown ends writes no deadline.

@@ -1,15 +1,18 @@
 /*
  * Runs the forgot-password screen: the user requests an SMS code for a phone number, then submits
  * phone, code and new password to reset the account password. onClick handles the three buttons
- * that get listeners. The code button goes through PersonCenterManager.smsVcode and, on success,
- * disables itself behind a 60-second CountDownTimer. Submit goes through
- * LoginFactory.resetPwdByPhone and closes the screen on success. The timer is the only state kept
- * between calls; it is held in countDownTimer so a later request or onDestroy can cancel it.
+ * that get listeners. The code button goes through PersonCenterManager.smsVcode; it stays disabled
+ * while the request runs and, on success, behind a 60-second CountDownTimer. Submit goes through
+ * LoginFactory.resetPwdByPhone and closes the screen on success. The timer and the moment it ends
+ * are the only state kept between calls; the timer is held in countDownTimer so a later request or
+ * onDestroy can cancel it, and the end is saved with the instance state so a recreated screen
+ * keeps the remaining wait.
  */
 package com.renvania.ui.personcenter.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,17 @@
     @Bind(R.id.contactClient)
     TextView contactClient;
 
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Key under which the end of the running countdown is saved when the screen is recreated. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept apart from the timer so the wait can be saved and picked up again by a new instance.
+     */
+    private long countDownDeadline;
 
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -58,6 +71,17 @@
         // onCreateAddListener dereferences the fields filled here.
         setContentView(R.layout.activity_forget_pwd_layout);
         ButterKnife.bind(this);
+        // A screen recreated mid-countdown (rotation, or the process coming back) picks up the
+        // remaining wait instead of offering the code button again at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // More than a full wait left means the clock restarted under the saved deadline, which
+            // then means nothing and is dropped rather than locking the button too long.
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
         return true;
     }
 
@@ -78,8 +102,60 @@
     }
 
     /**
+     * Saves when the running countdown ends, so a screen recreated by the system does not offer
+     * the code button before the wait is over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown has set the deadline back to 0 and leaves nothing to save.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Disables the code button for millis and shows the seconds left on it. Must run on the main
+     * thread: a CountDownTimer posts its ticks through a Handler on the thread that created it.
+     */
+    private void startCountDown(long millis) {
+        // Disabling first blocks repeat requests for the whole countdown; only onFinish enables
+        // the button again.
+        forgetPwdCodeBtn.setEnabled(false);
+        // A countdown from an earlier tap stops, so only one updates the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms gives about one label update per second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (forgetPwdCodeBtn != null) {
+                    // Integer division truncates: with 42,500 ms left the label reads 42S.
+                    forgetPwdCodeBtn.setText(millisUntilFinished / 1000 + "S");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over whether or not the button is still bound.
+                countDownDeadline = 0;
+                if (forgetPwdCodeBtn != null) {
+                    // The label and the enabled state come back together, so the user can
+                    // request a new code.
+                    forgetPwdCodeBtn.setText("获取验证码");
+                    forgetPwdCodeBtn.setEnabled(true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Stops the countdown with the screen. It runs on while the screen is in the background (the
-     * user reading the SMS), so the button comes back when the time is up.
+     * user reading the SMS), so the button comes back when the time is up. A screen that is only
+     * recreated picks the wait up again from the end saved in onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
@@ -156,6 +232,9 @@
                 SmsVcodeReq smsVcodeReq = new SmsVcodeReq();
                 smsVcodeReq.setMobile(codeMobile);
                 smsVcodeReq.setCategory("resetpwd");
+                // Held off while the request runs, so repeated taps do not send several SMS; the
+                // success path keeps it disabled for the countdown, the failure path frees it.
+                forgetPwdCodeBtn.setEnabled(false);
                 PersonCenterManager.getInstance().smsVcode(smsVcodeReq, new IGetVCodeListener() {
                     @Override
                     public void onSuccess(SmsVcodeRsp smsVcodeRsp) {
@@ -166,46 +245,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Disabling first blocks repeat requests for the whole countdown;
-                                // only onFinish enables the button again.
-                                forgetPwdCodeBtn.setEnabled(false);
-                                // A countdown from an earlier tap stops, so only one updates the
-                                // label.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                // 60000 ms in total with a tick every 1000 ms gives about one
-                                // label update per second.
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        if (forgetPwdCodeBtn != null) {
-                                            // Integer division truncates: with 42,500 ms left the
-                                            // label reads 42S.
-                                            forgetPwdCodeBtn.setText(millisUntilFinished / 1000 + "S");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if (forgetPwdCodeBtn != null) {
-                                            // The label and the enabled state come back together,
-                                            // so the user can request a new code.
-                                            forgetPwdCodeBtn.setText("获取验证码");
-                                            forgetPwdCodeBtn.setEnabled(true);
-                                        }
-                                    }
-                                };
-                                countDownTimer.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // Failure shows only the server's message; the button was never disabled
-                        // on this path, so it can be tapped again at once.
+                        // Failure shows only the server's message and frees the button held off
+                        // for the request, so it can be tapped again at once.
                         toastInfor(errorMsg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (forgetPwdCodeBtn != null) {
+                                    forgetPwdCodeBtn.setEnabled(true);
+                                }
+                            }
+                        });
                     }
                 });
                 break;
